When a timetable, course or note request fails, the stream carries only the error. Nothing records which call it came from, which timetable it concerned or how long it ran. With so many similar calls, an HTTP failure or timeout is hard to trace from a device log.

Callers should be able to opt in to having every failed timetable request logged with the call's name, the table id where the call takes one, the elapsed time and the error itself. Request bodies must stay out of the log. Subscribers must still receive the same error, and code that uses the service directly must behave as it does today.

The interface only declares Retrofit calls that return a Flowable of the parsed body, and its header says that an HTTP error status fails the stream. So a failure reaches whoever subscribes as a bare Throwable. For an HTTP status, that exception normally carries the code and the status text, and for a network fault it names the host or the timeout. Neither says whether the request was a course update, a note deletion or a timetable copy, and nothing in this interface writes anything down.

That matters because callers create the service themselves and use it directly. The course upload code calls updateCourse straight on a freshly created service, and the timetable settings presenter keeps one as its request object. Each is responsible for its own error handling, and if one of them only shows a generic message, the cause is lost. The interface is the one place that knows every call by name, so the knowledge of how to describe a failure belongs beside it.

I can't simply give the interface methods bodies that log. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body can still look abstract to that proxy and fail when it is called. Extra parameters on the calls are no better, since they would touch the request definitions. A wrapper that implements the same interface leaves all of that alone, so TimetableApi.logged takes a service and returns a LoggingTimetableApi around it.

An extension on Flowable that each caller applies to its own stream would be shorter, but every call site would then have to spell out the name of the call, and those strings would soon drift or be left off. With the wrapper, a caller wraps the service once and uses it as before. I write out all the overrides instead of using Kotlin's interface delegation. With delegation, an endpoint declared later would pass through silently unlogged, whereas explicit overrides make the compiler ask for it.

Take deleteTimetable(42) answered with a 500. Today the subscriber gets the HTTP exception and no record is made of table 42 or of the deletion. Through the wrapper, the subscriber gets that same exception, and just before it does, a warning such as "deleteTimetable(table_id=42) failed after 180 ms" goes to the log with the exception attached, if 180 ms is what the request took. For getTimetables() with no network, the message starts with "getTimetables failed after" and the attached exception shows the network cause. A successful call logs nothing in either case.

The elapsed time needs care. A Flowable can be subscribed to more than once, for instance under retry, so a start time taken when the method is called would be wrong for the second attempt. I wrap the request in Flowable.defer, which takes a new start time for each subscription. The request itself is still built straight away, outside the defer, so anything Retrofit throws while building a call is thrown at the same moment as before. I use System.nanoTime because it does not jump when the device clock is changed.

The logging hangs on doOnError, which observes the error and passes it on. It sits directly on the request, so an exception thrown by a caller's own map or subscriber further down is not reported as a failed request. Cancelling the stream is not an error and therefore logs nothing, which is right for a screen that closes in the middle of a request.

What goes into the message is deliberately narrow. The two calls that take a table id include it under the query's own name, table_id, because it is the most useful handle when looking into a failure. Calls that take a body log only their name. Those objects probably hold course and note text that the user typed, and I don't want it in a log. For output I use java.util.logging, which comes with the platform and needs no further dependency, and I name the logger after the interface so it can be filtered.

A test should hand the wrapper a stub service whose deleteTimetable returns Flowable.error, then check that the subscriber receives the very same exception instance and that one warning naming the call and the id is recorded. Subscribing twice should give two warnings, and a stub that emits a value should give that value and no warning. Services used without the wrapper keep the present behaviour, so moving callers over can follow separately.

@@ -2,7 +2,8 @@
  * Manages the user's timetables, courses and notes through RxJava calls that emit the parsed body,
  * so an HTTP error status fails the stream. Most paths sit under timetable/app/. Adding, copying
  * and renaming a timetable all reply with ResTimetableCommonVO<ResTimetableAddVO>, and every
- * delete replies with ResBaseOldVO.
+ * delete replies with ResBaseOldVO. A service wrapped with TimetableApi.logged also writes each
+ * failed request to the log, named after the call it came from.
  */
 package com.dalrenex.timetable2.network
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Flowable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,6 +35,13 @@
 interface TimetableApi {
     companion object {
         const val PATH = "timetable/app/"
+
+        /**
+         * Wraps [api] so that every failed request is logged with its call name, the table_id if the
+         * call takes one, and the time since subscription. The error still reaches the subscriber.
+         * Request bodies are never logged.
+         */
+        fun logged(api: TimetableApi): TimetableApi = LoggingTimetableApi(api)
     }
 
     @GET("${PATH}timetables")
@@ -78,3 +89,45 @@
     @POST("${PATH}note/delete")
     fun deleteNote(@Body body: ReqTimetableDeleteNoteVO): Flowable<ResBaseOldVO>
 }
+
+/**
+ * Every call is overridden by hand, not delegated with "by", so that a new endpoint cannot be
+ * left unlogged by accident.
+ */
+private class LoggingTimetableApi(private val api: TimetableApi) : TimetableApi {
+    private val logger = Logger.getLogger(TimetableApi::class.java.name)
+
+    override fun getTimetables() = logFailure("getTimetables", api.getTimetables())
+
+    override fun addTimetable(body: ReqTimetableAddVO) = logFailure("addTimetable", api.addTimetable(body))
+
+    override fun copyTimetable(body: PostCopyTimetableVO) = logFailure("copyTimetable", api.copyTimetable(body))
+
+    override fun deleteTimetable(tableId: Long) =
+        logFailure("deleteTimetable(table_id=$tableId)", api.deleteTimetable(tableId))
+
+    override fun updateTimetableName(body: ReqTimetableUpdateNameVO) =
+        logFailure("updateTimetableName", api.updateTimetableName(body))
+
+    override fun getTimetableInfo(tableId: Long) =
+        logFailure("getTimetableInfo(table_id=$tableId)", api.getTimetableInfo(tableId))
+
+    override fun addCourse(body: ReqTimetableAddCourseVO) = logFailure("addCourse", api.addCourse(body))
+
+    override fun updateCourse(body: ReqTimetableAddCourseVO) = logFailure("updateCourse", api.updateCourse(body))
+
+    override fun deleteCourse(body: ReqTimetableDeleteCourseVO) = logFailure("deleteCourse", api.deleteCourse(body))
+
+    override fun updateNote(body: ReqTimetableUpdateVO) = logFailure("updateNote", api.updateNote(body))
+
+    override fun deleteNote(body: ReqTimetableDeleteNoteVO) = logFailure("deleteNote", api.deleteNote(body))
+
+    // Deferred so that each subscription, a retry included, is timed from its own start.
+    private fun <T> logFailure(call: String, request: Flowable<T>): Flowable<T> = Flowable.defer {
+        val startedAt = System.nanoTime()
+        request.doOnError { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "$call failed after $elapsedMs ms", error)
+        }
+    }
+}
